Topology images do not resolve consistently. For a key without a bundle ID, a bundle that answers with null ends the search: later bundles are never asked and the default icon is shown, even when an older bundle has the image. For a key with a bundle ID, a result equal to the unknown-image marker is wrapped and returned as if it were found. The fallback hook and its trace are skipped, and resource icons show the marker instead of the default resource icon. Both lookup paths should treat null and the marker alike as a miss, the way text lookups already treat null and empty strings.

The text and image halves of this class follow the same design. Unqualified keys are searched across locally registered bundles, newest first. Qualified keys go straight to BundleManager. Anything unresolved goes to an overridable fallback. For text, a single predicate, isResolved, treats null and "" alike. getNlsText applies it inside the bundle loop and once more after both branches, so the two paths behave the same. The image path has no such predicate, and its two branches apply different tests.

In the unqualified loop of loadImage, the test is only `candidate != Bundle.getUnknownImage()`. A null candidate passes that test, because null is not identical to the marker. The loop then sets image to null and breaks. So a bundle that returns null does not count as a miss. It ends the search, and the null then sends the call to handleUnresolvedImage without any later bundle being asked. The comment above that test claims that "if every bundle misses, image stays null". That is true only if no bundle returns null first.

In the qualified branch the result of BundleManager.getImage is used as it comes. The comment there says so outright: only a null triggers the fallback. If BundleManager answers a missing key with the shared unknown image, which is probably what it does, since the bundles themselves use that marker for misses, then loadImage wraps the marker in a new ImageIcon. For a background that looks about the same as missingBG_, which is built from the same marker. For a resource icon it is wrong, because the intended default is missingRes_ from RuUilSingletons. In both cases handleUnresolvedImage never runs, so a subclass override is bypassed and the Detail trace of the unresolved key is never written.

Here is an example of the first problem. Product builds a support object with `new TopologyAppSupport(false)` and then adds its own bundle as an image bundle. Because adds prepend, that bundle is searched before TopologyAdapter.getImageBundle(). Suppose it returns null for "hub.gif" and the adapter's image bundle has a real image. Today the loop takes the null from the first bundle, stops, and getResourceIcon returns missingRes_. With the fix, the null is a miss, the adapter's bundle is asked next, and the caller gets a new ImageIcon around the real image.

Here is an example of the second problem. Take a qualified key that BundleManager cannot find and answers with the marker. Today getResourceIcon returns a fresh ImageIcon wrapping the marker. With the fix it returns missingRes_, and the trace line "ofResource=true, imageKey=..." is printed when Detail tracing is on.

I want one image predicate, isResolvedImage, that mirrors isResolved. It returns true only when the image is non-null and not identical to Bundle.getUnknownImage(). The loop uses it to decide whether to stop. After both branches, loadImage tests the final image once more with the same predicate before choosing between a new ImageIcon and handleUnresolvedImage. That final test covers the qualified branch without a special case there, and it matches the shape of getNlsText. I keep the identity comparison rather than equals, because the marker is a shared singleton and the existing loop already compares by identity.

I considered nulling out the marker inside the else branch and keeping the `image == null` return. That would work, but it splits the rule across two places, and a later change to one branch could drift from the other. A single predicate applied at the end is harder to get wrong. I also leave alone the separate asymmetry where getNlsText tests qualification with NamedAttributeHelper.containsID while loadImage uses BundleManager.containsID. Nothing here shows that the two tests disagree, and changing it would alter which path a key takes, which is a different question.

Edge cases: if imageBundles_ were empty, image stays null, the predicate fails, and the fallback runs as before. If every bundle returns the marker or null, the result is the same. A real image from the newest bundle still wins immediately, so the newest-first shadowing described for addBundleForNonQualifiedImage stays intact. The fallback icons stay shared fields, and resolved images still get a new ImageIcon per call. The return expression also swaps the order of its arms to read positively.

Some comments become false and need mending. The header paragraph should say that null or the marker counts as unresolved on either path. The notes on getBackground and getResourceIcon should say that such results also produce missingBG_ and missingRes_. The comments inside loadImage need rewording for the loop and the qualified branch. A caller notices only two things. A null from an earlier bundle no longer hides a later bundle's image. A qualified lookup that yields the marker now returns the default icon, and the hook runs, instead of a wrapped marker.

A test should register two image bundles, the newer returning null and the older returning a real image, and assert that getResourceIcon wraps the older image. A second case should make every bundle return the marker and assert that the very same missingRes_ or missingBG_ instance comes back. For the qualified path, a subclass overriding handleUnresolvedImage should see a call when BundleManager yields the marker for the key.

@@ -3,7 +3,8 @@
  * ID is searched across locally registered bundles, newest first. A qualified key goes straight to
  * BundleManager. Text that stays unresolved falls back to handleUnresolvedText. Images that stay
  * unresolved fall back to handleUnresolvedImage, which returns a default icon chosen by whether a
- * resource icon or a background was asked for. The instance may also hold a serviceability object.
+ * resource icon or a background was asked for. An image lookup that yields null or the unknown-image
+ * marker is unresolved on either path. The instance may also hold a serviceability object.
  * The constructor fills the bundle lists and, optionally, sets serviceability.
  */
 package candle.fw.pres.adapters.topo;
@@ -134,14 +135,16 @@
 
 
   public final ImageIcon getBackground(final String imageKey) {
-     // An unresolved key here yields missingBG_.
+     // An unresolved key here yields missingBG_, including a key whose only result is null or
+     // the unknown-image marker.
      return loadImage(imageKey, false);
   } // get Back
   // --------------------------------------------------------------------------------
 
 
   public final ImageIcon getResourceIcon(final String imageKey) {
-     // An unresolved key here yields missingRes_.
+     // An unresolved key here yields missingRes_, including a key whose only result is null or
+     // the unknown-image marker.
      return loadImage(imageKey, true);
   } // get ResourIcon
   // --------------------------------------------------------------------------------
@@ -159,22 +162,25 @@
         while (iter.hasNext()) {
            final Image candidate = ((Bundle) iter.next()).getImage(imageKey);
 
-           // Compared by identity against the unknown-image marker. A bundle returning that marker
-           // counts as a miss. If every bundle misses, image stays null and the fallback is used.
-           if (candidate != Bundle.getUnknownImage()) {
+           // A null result and the unknown-image marker (compared by identity) both count as a
+           // miss, so the search moves on to the next bundle. If every bundle misses, image stays
+           // null and the fallback is used.
+           if (isResolvedImage(candidate)) {
               image = candidate;
               break;
            }
         }
      } else  {
-        // This result is used as is; only a null triggers the fallback.
+        // A qualified lookup is held to the same test below: null or the unknown-image marker is
+        // a miss and goes to the fallback rather than being wrapped as if it were found.
         image = BundleManager.getImage(imageKey);
      }
 
-     // A resolved image gets a new ImageIcon on each call. The fallback icons are shared fields.
-     return (image == null)
-        ? handleUnresolvedImage(imageKey, isResourceIcon)
-        : new ImageIcon(image)
+     // Both branches are checked alike, as getNlsText does for text. A resolved image gets a new
+     // ImageIcon on each call. The fallback icons are shared fields.
+     return isResolvedImage(image)
+        ? new ImageIcon(image)
+        : handleUnresolvedImage(imageKey, isResourceIcon)
         ;
   } // load Image
   // --------------------------------------------------------------------------------
@@ -196,6 +202,14 @@
   // --------------------------------------------------------------------------------
 
 
+  private final boolean isResolvedImage(final Image image) {
+     // Treats null and the unknown-image marker alike as unresolved, as isResolved does for
+     // null and "" in text. The marker is compared by identity.
+     return image != null && image != Bundle.getUnknownImage();
+  } // is ResvdImg
+  // --------------------------------------------------------------------------------
+
+
   private static final Unit unit =
      new Unit(RuRasUtil.classOf(TopologyAppSupport.class), RuRasUtil.packageOf(TopologyAppSupport.class), "1.4");
 
